The duty tree-dialog helpers can only reach nodes that are already listed, so a test that wants a node under a collapsed department must tap each parent by hand first. A failure then names only the missing node, not the path that led to it. Tests should be able to name the whole path in one step.

Today `node` scans only the items that the adapter of `R.id.list_tree_multi` holds at that moment, as its own comment says. A child of a collapsed department is not among them, so `tapNode` or `check` on that child fails with "no node …". Callers already handle this by hand: one test taps "教务处" and then checks "干事" under it. That works for one level, but a deeper department needs a chain of separate `tapNode` calls. If one of those calls misses, the report says only "no node X", with nothing about which parents were opened first.

I want a helper that takes the names from the outermost parent down to the target and taps each in turn. It builds on `tapNode`, so every step goes through the same `performItemClick` path the tests use now, with no second mechanism. I am not adding the same helper for `pickInTree`. That one searches the live view tree, and newly expanded rows there probably do not exist until the dialog lays out again. The `ListView` adapter reflects an expansion as soon as its data changes, so the dialog version is the reliable one.

When a step misses, the helper rethrows with the name that failed and the names already tapped, and keeps the original error as the cause. Take tree, "教务处", "干事": today that takes two calls. With the helper it takes one, and if "干事" is missing the message reads "no node 干事 under [教务处]". With a single name the helper behaves exactly like `tapNode`, except that a miss reads "no node 教务处 under []". An empty argument list does nothing.

Tapping a node that is already open probably closes it again, so the javadoc warns to name only closed parents. `tapNode`, `check`, `node` and `pickInTree` stay as they are, so existing callers are unaffected. The file header gets one more sentence for the new helper. A test should pin down that a two-level path reaches a child that a direct `tapNode` call would not find.

@@ -2,7 +2,8 @@
  * Helpers that find and operate rows in the duty screens' tree dialogs by their visible name, so
  * tests need not know row positions. node() scans the dialog's ListView adapter for the Node with
  * that name. tapNode and check build the row view for that position and click the row or its
- * checkbox. pickInTree instead walks a popup's whole view tree.
+ * checkbox. tapPath taps a chain of names in turn, so nodes under collapsed parents can be
+ * reached. pickInTree instead walks a popup's whole view tree.
  */
 package com.zd.www.edu_app.activity.duty;
 
@@ -57,6 +58,24 @@
         list.getAdapter().getView(node(dialog, name), null, list).findViewById(R.id.checkList_tree_item).performClick();
     }
 
+    /**
+     * Taps each named node of the tree dialog in turn, outermost first, so a node nested under
+     * collapsed parents can be reached: tapPath(tree, "教务处", "干事") opens 教务处 and then taps 干事.
+     * An open parent is tapped as well, which probably closes it again, so name only closed ones.
+     */
+    static void tapPath(Dialog dialog, String... names) {
+        String tapped = "";
+        for (String name : names) {
+            try {
+                tapNode(dialog, name);
+            } catch (AssertionError e) {
+                // Names the parents already tapped, so the report shows where the path broke.
+                throw new AssertionError("no node " + name + " under [" + tapped + "]", e);
+            }
+            tapped = tapped.isEmpty() ? name : tapped + " > " + name;
+        }
+    }
+
     /** Taps the row of the latest tree popup (view/custom_popup/TreePopup) that shows this name. */
     static void pickInTree(String name) {
         // Searches the latest dialog's whole window, not one list.
